The player tests that work from seeded rows open the screen on one fixed video, Sunrise, at position 0 of its category. A player that drops the wrong video from its related list, clears every favourite when one is switched off, or shares some other video's file could still pass. Let a test choose which seeded video is played. Then cover a second video of the same category, a video from another category, two favourites held together, and sharing when only a different video has been downloaded. What the existing tests check must stay as it is.

The play() helper does two jobs at once. It stores the rows, with sampleVideos() and one extra Monsoon row, and it then builds the activity with a hard-coded set of extras: name Sunrise, url ending in v1.mp4, resolution 480p, language English, position 0 and a fixed category. It takes no parameters, so any test that goes through it plays that one video.

That matters because most of what the player does is relative to the video being played. The related list leaves something out, the category list leaves something out, a favourite belongs to a video, and a shared file belongs to a video. With one video at position 0, an answer tied to the current video and an answer that is simply constant look the same. Zero is also the value an int extra commonly defaults to, so a player that never read the position could go unnoticed.

The favourite test shows the weakness most plainly. After the second click it asks for any row at all in the FavoriteModel table and expects null. Only one row was ever stored there, so a toggle that emptied the whole table would satisfy the check just as well as one that removed the right row. Its toast text would be no different either.

I could copy the buildActivity chain into each new test with other values. That chain carries seven extras, and several copies would drift apart quickly. Giving play() parameters is closer, but it would still seed on every call, and the favourites case needs two players open in one test. Seeding twice would store the same rows again, and depending on how the rows are keyed that either duplicates list entries or fails.

So I separate the two jobs. One helper, seedPlayerVideos(), stores the rows. Another, openVideo(), takes the name, file, resolution, language, position and category and builds the activity. play() stays with its present signature and calls both, so the tests that use it need no change. Baarish is wanted in three tests, which justifies a small openBaarish() so its values are written once.

For play() the resulting intent is the same as today: name Sunrise, url bucket plus videos/v1.mp4, resolution 480p, language English, position 0 and the same category. For openBaarish() it becomes name Baarish, url bucket plus videos/v2.mp4, resolution 720p, language Hindi and position 1. The thumbnail extra stays t2.png for every video. Nothing I add depends on it, and a further parameter would only be noise in the calls.

The related-list case plays Baarish and expects exactly one row, Sunrise. If the player removes by position, 1 takes out Baarish; if it removes by name or url, the outcome is the same. Only a player that always drops the first row, or drops nothing, fails. Tapping the row should then start a player with Sunrise's own url, language, resolution and category. I take it that sampleVideos() stores Sunrise as English and 480p, matching what play() passes; that has to be checked against the seed rows.

Timing needs some care. The lists are probably filled from a query that may finish after setup() returns, and reading them at once could turn into a race. I don't want to wait for the video itself to be prepared, because these new cases say nothing about playback and shouldn't depend on what the stub server holds for v2.mp4 or v5.mp4. The small waitForRows() helper therefore waits until the list in question has an adapter with at least one row, and the assertion on the content follows.

The category case plays Monsoon, the row the helper already adds in a category of its own, at position 0. The list must then hold Love and the category that Sunrise belongs to, and must not offer Monsoon's category. I compare as sets because the order of those two rests on how the query sorts, which I don't want to pin down by accident. A set hides duplicates, so I also check that the adapter reports two items.

Monsoon is the only row in its category that I can be sure of, so its related list is probably empty. I leave that unasserted. Whether the player gives the list an empty adapter or no adapter at all is a choice I shouldn't freeze from here, and the wait helper would time out on an empty list anyway.

For favourites I play Sunrise, click the button, open Baarish on the same seeded rows and click there too. The table should hold two rows. Then I click Sunrise again and expect one row, with the v2.mp4 url, the title Baarish and the language Hindi. With a toggle that clears the table, the present test sees null and passes; the new one sees a count of 0 where it wants 1 and fails. A toggle that removes the newest row fails as well, because Sunrise would be what remains.

Switching off the first favourite rather than the second is deliberate. Had I removed Baarish, deleting the last inserted row would have passed unnoticed. Both activities stay open during the test, which is fine because each click goes to the view of its own player.

The sharing case puts a file for Sunrise in the download folder and plays Baarish. The generic share button must answer with the Download First! toast and start nothing, since a file is present but not the right one. Then I save Baarish.mp4 and click the same button again. The chooser should carry a send intent whose stream ends in iMedia/video/Baarish.mp4. Both files are copies of the v1.mp4 stub, because here only the file name decides the outcome.

No production code changes, and the only import needed is HashSet. The comment at the top says that most tests come through play() and that it passes the extras, so I adjust it to mention the other videos and where the extras now come from. If one of the new cases fails against the player, I would read that as a question about the player's behaviour first, not as a reason to weaken the expectation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the video player screen. Most tests open it through play(), which seeds
- * rows and passes the video's name, url, thumbnail, resolution, language, position and category as
+ * rows and starts on Sunrise. Others seed the same rows and open Baarish or Monsoon instead. Each
+ * time openVideo() passes the name, url, thumbnail, resolution, language, position and category as
  * extras. The tests cover the related-video and other-category lists, favourite toggling in the
  * FavoriteModel table, and downloads into the external iMedia/video folder with progress and a
  * completion notification. They also cover the share sheet, the receiver for progress broadcasts
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,14 +61,35 @@
      * two lists are built from the rows seeded here.
      */
     private VideoPlayerActivity play() {
+        seedPlayerVideos();
+        return openVideo("Sunrise", "v1.mp4", "480p", "English", 0, "Whatsapp Video 1");
+    }
+
+    /** Stores the rows behind both lists. A test does this once, before it opens any player. */
+    private void seedPlayerVideos() {
         sampleVideos();
         // another category with the same thumb as Love
         video("Whatsapp Video 2", "Monsoon.mp4", "v5.mp4", "Hindi", "720p");
+    }
+
+    /** Opens the player on one seeded video. The thumbnail extra is the same for all of them. */
+    private VideoPlayerActivity openVideo(String name, String file, String resolution, String language,
+            int position, String category) {
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent(VideoPlayerActivity.class)
-                .putExtra("name", "Sunrise").putExtra("url", bucket + "videos/v1.mp4")
-                .putExtra("videoThumbUrl", bucket + "videos/t2.png").putExtra("resolution", "480p")
-                .putExtra("language", "English").putExtra("position", 0)
-                .putExtra("catName", "Whatsapp Video 1")).setup().get();
+                .putExtra("name", name).putExtra("url", bucket + "videos/" + file)
+                .putExtra("videoThumbUrl", bucket + "videos/t2.png").putExtra("resolution", resolution)
+                .putExtra("language", language).putExtra("position", position)
+                .putExtra("catName", category)).setup().get();
+    }
+
+    /** Opens the player on Baarish, the video after Sunrise in the same category. */
+    private VideoPlayerActivity openBaarish() {
+        return openVideo("Baarish", "v2.mp4", "720p", "Hindi", 1, "Whatsapp Video 1");
+    }
+
+    /** Waits for a list to be filled, whether or not the video itself has been prepared. */
+    private void waitForRows(RecyclerView list) throws Exception {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
     }
 
     /**
@@ -108,6 +131,35 @@
     }
 
     @Test
+    public void theSecondVideoOffersTheFirstAsRelated() throws Exception {
+        seedPlayerVideos();
+        VideoPlayerActivity screen = openBaarish();
+        RecyclerView related = screen.findViewById(R.id.recycler_view);
+        waitForRows(related);
+        // The video left out is the one playing, not always the first of the category.
+        assertEquals(Collections.singletonList("Sunrise"), shown(related, R.id.cat_name));
+        tap(related, 0);
+        Intent next = next(screen);
+        assertEquals("Sunrise", next.getStringExtra("name"));
+        assertEquals(bucket + "videos/v1.mp4", next.getStringExtra("url"));
+        assertEquals("English", next.getStringExtra("language"));
+        assertEquals("480p", next.getStringExtra("resolution"));
+        assertEquals("Whatsapp Video 1", next.getStringExtra("catName"));
+    }
+
+    @Test
+    public void theCategoryListLeavesOutWhicheverCategoryIsPlaying() throws Exception {
+        seedPlayerVideos();
+        VideoPlayerActivity screen = openVideo("Monsoon", "v5.mp4", "720p", "Hindi", 0, "Whatsapp Video 2");
+        RecyclerView categories = screen.findViewById(R.id.recycler_view2);
+        waitForRows(categories);
+        // Compared as sets, since the order is not the point; the count rules out duplicates.
+        assertEquals(new HashSet<>(Arrays.asList("Love", "Whatsapp Video 1")),
+                new HashSet<>(shown(categories, R.id.cat_name)));
+        assertEquals(2, categories.getAdapter().getItemCount());
+    }
+
+    @Test
     public void favouriteTurnsOnAndOff() {
         VideoPlayerActivity screen = play();
         screen.findViewById(R.id.favorite_video_tool).performClick();
@@ -124,6 +176,22 @@
         // nothing.
         assertNull(new Select().from(FavoriteModel.class).querySingle());
         assertEquals("Remove from favorites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() {
+        View sunrise = play().findViewById(R.id.favorite_video_tool);
+        sunrise.performClick();
+        openBaarish().findViewById(R.id.favorite_video_tool).performClick();
+        assertEquals(2, new Select().from(FavoriteModel.class).queryList().size());
+
+        // The older row goes, so neither clearing the table nor dropping the newest row passes.
+        sunrise.performClick();
+        assertEquals(1, new Select().from(FavoriteModel.class).queryList().size());
+        FavoriteModel left = new Select().from(FavoriteModel.class).querySingle();
+        assertEquals(bucket + "videos/v2.mp4", left.getUri());
+        assertEquals("Baarish", left.getTitle());
+        assertEquals("Hindi", left.getLanguage());
     }
 
     @Test
@@ -182,6 +250,26 @@
             assertEquals("content://com.example.aanibrothers.imedia.fileprovider/external/iMedia/video/Sunrise.mp4",
                 send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         }
+    }
+
+    @Test
+    public void anotherVideosDownloadIsNotShared() throws Exception {
+        seedPlayerVideos();
+        File stub = new File("stubs/bucket/videos/v1.mp4");
+        saved("").mkdirs();
+        Files.copy(stub.toPath(), saved("Sunrise.mp4").toPath());
+        VideoPlayerActivity screen = openBaarish();
+        screen.findViewById(R.id.more_video_tool).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.share).performClick();
+        assertEquals("Download First!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Only the file name decides here, so the same stub serves for both videos.
+        Files.copy(stub.toPath(), saved("Baarish.mp4").toPath());
+        sheet.findViewById(R.id.share).performClick();
+        Intent send = next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/iMedia/video/Baarish.mp4"));
     }
 
     @Test
